Right now a parser can only handle an option it doesn't know in one of two ways. It can throw an UnrecognizedOptionException, or, when stopAtNonOption is set, keep the token as an argument and stop processing options there. Programs that pass part of their command line on to another tool need a third way: keep the unknown option as an argument and still recognise the options that come after it. They also need to find out afterwards which tokens were unknown. Unknown property names should be tolerated in the same way. The default behaviour must not change.

Today doParse sends each flattened token down one of four paths: "--", a lone "-", something starting with "-", or a plain argument. For a dash token there are only two outcomes. If stopAtNonOption is true and getOptions().hasOption(t) is false, the token is added as an argument and eatTheRest is set, so every later token becomes an argument. Otherwise the token goes to handleOption, which throws UnrecognizedOptionException("Unrecognized option: " + token, token) when the option is unknown. No setting keeps an unknown option and carries on parsing.

That gap matters for any program that shares a command line with something else. Take a launcher that knows "-a" and "-b" and forwards everything else. If it parses with stopAtNonOption false, the first foreign flag aborts the parse. If it parses with stopAtNonOption true, the first foreign flag makes "-b" a plain argument when it comes later. So the caller either pre-filters the tokens itself or gives up on option order.

Properties behave the same way. processProperties throws UnrecognizedOptionException as soon as a property name does not resolve through getOptions().getOption. A caller who builds the Properties from a shared configuration file cannot pass them in without first removing the names that belong to other components.

I'll add a boolean setting to the parser, off by default, along with a public getter and setter. I'll also add a list that holds what the last parse let through under that setting. The list is reset in init(), which doParse already calls on every parse, so it never carries entries over from an earlier call. That matches how requiredOptions is rebuilt there. The field also starts as an empty ArrayList, so asking for the list before any parse gives an empty list, not null. I'm keeping the raw List and ArrayList types the rest of the class uses.

An alternative would be a new doParse overload with an extra boolean. But doParse is public and already has four parameters, and the behaviour belongs to the parser's configuration rather than to a single call. It also has to reach processProperties, which only receives the properties. A field reaches both places without changing any signature. Catching the exception from handleOption was another option, but the class rethrows everything there through sneakyThrow, and building an exception only to swallow it is clumsy. Checking hasOption before handleOption is called is what the stopAtNonOption branch already does, so the new branch follows the same pattern.

In doParse the new branch comes right after the existing stopAtNonOption branch. When both settings are on, stopAtNonOption keeps its present meaning and ends option processing, so current callers see nothing different. When only the new setting is on, an unknown dash token is added to the command line as an argument, in place, and also recorded in the list. eatTheRest stays false, so the loop goes on and later known options still reach handleOption. Known options take the same path as before. I'm rewriting the comment above the branch, because it currently says that handleOption throws in every case without stopAtNonOption, which will no longer be true.

In processProperties an unknown property name is recorded and skipped with continue when the setting is on. Otherwise it throws exactly as before. The list therefore holds command line tokens as they appeared, with their dashes, and property names as they appeared in the Properties. Its documentation says that it holds both, in the order met. Command line tokens come first, since doParse processes properties after the token loop.

Here is an example, assuming the subclass's flatten passes these tokens through unchanged, which is probably the case for simple flags. The options "a" and "b" are flags and the arguments are "-a", "-z", "foo", "-b". With stopAtNonOption false and the setting off, the token "-z" reaches handleOption and the parse throws "Unrecognized option: -z", the same as today. With the setting on, "a" is set, the arguments are "-z" and "foo", "b" is set, and the unrecognized list holds "-z". With stopAtNonOption true, as today, "a" is set, the arguments are "-z", "foo" and "-b", "b" is not set, and the list stays empty.

For properties, take a Properties holding "a" = "true" and "x" = "1", where "x" is not defined. Today the parse throws "Unrecognized option: x". With the setting on, "a" is added to the command line and "x" ends up in the list.

Some edge cases stay as they are. A value-taking option followed by an unknown dash token still takes that token as its value, because processArgs stops early only at a token that is both a defined option and starts with "-", or at a value the option refuses. I'm not touching that, since changing it would alter results for existing callers. Tokens drained after eatTheRest are never recorded, because they are arguments by definition once "--" or stopAtNonOption has ended option processing. A lone "-" and "--" are handled before the new check, so they are unaffected. Required option checking is untouched, so a missing required option still fails even when unknown options were tolerated.

I also need to fix the doParse javadoc. It describes stopAtNonOption false as failing on an unrecognized option, and that is now true only when unknown options are not allowed. The setter's javadoc should spell out how the setting differs from stopAtNonOption, since the two sound alike.

A test should pin down four things. First, with the setting on and stopAtNonOption false, an option after an unknown one is still set, and the unknown token shows up both among the arguments and in the list. Second, with the setting off, the same input still throws UnrecognizedOptionException. Third, with both settings on, the stopAtNonOption behaviour wins and the list stays empty. Fourth, a second parse on the same parser starts with an empty list, and an unknown property name is skipped and recorded rather than thrown.

@@ -30,6 +30,12 @@
     /** The list of required options */
     private List requiredOptions;
 
+    /** Whether unknown options are kept as arguments instead of failing the parse */
+    private boolean allowUnrecognizedOptions;
+
+    /** The unknown option tokens and property names let through by the last parse */
+    private List unrecognizedOptions = new ArrayList();
+
     /**
      * Parse the arguments according to the specified options and
      * properties but allow for ignoring unrecognized arguments.
@@ -94,6 +100,40 @@
     }
 
     /**
+     * @return <code>true</code> if unknown options are kept as arguments
+     * instead of failing the parse
+     */
+    public boolean isAllowUnrecognizedOptions()
+    {
+        return allowUnrecognizedOptions;
+    }
+
+    /**
+     * Sets whether an option token that is not defined in the Options
+     * is kept as an argument instead of failing the parse. Unlike
+     * <code>stopAtNonOption</code>, parsing goes on after such a token,
+     * so later options are still recognised. Unknown property names are
+     * skipped as well. When <code>stopAtNonOption</code> is also set, it
+     * decides what happens to an unknown option.
+     *
+     * @param allowUnrecognizedOptions <code>true</code> to keep unknown options
+     */
+    public void setAllowUnrecognizedOptions(boolean allowUnrecognizedOptions)
+    {
+        this.allowUnrecognizedOptions = allowUnrecognizedOptions;
+    }
+
+    /**
+     * @return the unknown option tokens and unknown property names that the
+     * last parse let through because unrecognized options are allowed, in
+     * the order they were met
+     */
+    public List getUnrecognizedOptions()
+    {
+        return unrecognizedOptions;
+    }
+
+    /**
      * Parse the arguments according to the specified options and
      * properties.
      *
@@ -102,7 +142,8 @@
      * @param properties command line option name-value pairs
      * @param stopAtNonOption <code>true</code> to stop <code>arguments</code>
      * parsing when an unrecognized option or an argument is reached,
-     * <code>false</code> to fail on an unrecognized option
+     * <code>false</code> to fail on an unrecognized option unless
+     * unrecognized options are allowed
      * @return the parsed command line
      */
     public CommandLine doParse(Options options, String[] arguments, Properties properties, boolean stopAtNonOption)
@@ -166,12 +207,20 @@
             // the value is an option
             else if (t.startsWith("-"))
             {
-                // An unknown option only becomes an argument when stopAtNonOption is set;
-                // otherwise handleOption throws UnrecognizedOptionException.
+                // An unknown option becomes an argument when stopAtNonOption is set, which also
+                // ends option processing, or when unrecognized options are allowed, which does
+                // not; otherwise handleOption throws UnrecognizedOptionException.
                 if (stopAtNonOption && !getOptions().hasOption(t))
                 {
                     eatTheRest = true;
 
+                    commandLine.addArg(t);
+                }
+                else if (allowUnrecognizedOptions && !getOptions().hasOption(t))
+                {
+                    // Kept in place among the arguments and remembered, so the caller can tell it
+                    // from a plain argument.
+                    unrecognizedOptions.add(t);
                     commandLine.addArg(t);
                 }
                 else
@@ -365,6 +414,13 @@
             Option opt = getOptions().getOption(option);
             if (opt == null)
             {
+                if (allowUnrecognizedOptions)
+                {
+                    // An unknown property name is skipped, as an unknown token is on the
+                    // command line.
+                    unrecognizedOptions.add(option);
+                    continue;
+                }
                 throw sneakyThrow(new UnrecognizedOptionException("Unrecognized option: " + option, option));
             }
             String value = properties.getProperty(option);
@@ -416,6 +472,9 @@
         // command line
         // preserve the order of the Options instance
         requiredOptions = new ArrayList(options.getRequiredOptions());
+
+        // forget the unknown options of any previous command line
+        unrecognizedOptions = new ArrayList();
     }
 
     // rethrows a checked exception without declaring it
